Live listing entries sometimes come without a cover image or a title. A list cell bound to them then shows a blank picture or caption, even though the same entry carries a media logo and media name that could stand in. The entry should offer a cover and title ready for display that fall back to those values, so every screen does not repeat the same check.

The bean holds `castCoverImg` and `title` next to `mediaLogo` and `mediaName`, but it only exposes plain getters and setters for them. When the server leaves the cover or the title null, or sends only spaces, a caller that binds `getCastCoverImg()` or `getTitle()` gets nothing to show. The media logo and media name are right there on the same object. Every adapter would have to write the same fallback itself, and the checks would probably drift apart, with some testing only for null and others also for whitespace.

I keep the existing getters and setters exactly as they are, because they are probably used for plain data access, and changing what `getTitle()` returns would surprise those callers. Instead I add two read-only accessors, `getDisplayCoverImg()` and `getDisplayTitle()`. Each returns the primary value when it holds any non-whitespace text and otherwise returns the media value. I test with `trim().length() > 0` so that I need no new import and no dependency on an Android helper, which also keeps the check easy to run in a plain unit test. Nothing is written to or read from the Parcel differently, so `writeToParcel`, the Parcel constructor and the field order stay untouched.

Some edge cases follow from this. If both the primary and the fallback are missing, the accessor returns the fallback as it is, which may be null. That matches what callers get today, so I do not invent a placeholder. A cover of "   " counts as missing. A cover with real text is returned unchanged, without trimming, so valid URLs are not altered. Tests should cover four cases: null primary, whitespace-only primary, non-empty primary, and both values null.

Two examples show the difference. With `castCoverImg` null and `mediaLogo` "logo.png", `getCastCoverImg()` gives null today, while `getDisplayCoverImg()` gives "logo.png". With `title` "  " and `mediaName` "Room A", `getTitle()` still gives "  ", while `getDisplayTitle()` gives "Room A". With `title` "Evening show", both return "Evening show".

@@ -36,6 +36,16 @@
 
     public void setCastCoverImg(String castCoverImg) {
         this.castCoverImg = castCoverImg;
+    }
+
+    /**
+     * Cover to show for this entry: the broadcast cover when it holds text, otherwise the media logo.
+     */
+    public String getDisplayCoverImg() {
+        if (castCoverImg != null && castCoverImg.trim().length() > 0) {
+            return castCoverImg;
+        }
+        return mediaLogo;
     }
 
     public int getCastState() {
@@ -92,6 +102,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title to show for this entry: the title when it holds text, otherwise the media name.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return mediaName;
     }
 
     public int getOnlineUser() {
